Binding the job-detail entry-info cell to the wrong view gives poor errors. A root that the mapping does not recognise ends in a bare NullPointerException, a view of the wrong type ends in a ClassCastException that names no id, and a missing area, method title or expandable text view is accepted silently. All of these should be refused during construction with an IllegalArgumentException that says which layout and which view is at fault, what was expected and what was found. The entry-info title is not handed on, so its absence stays acceptable. Correct layouts must bind as before.

The constructor trusts the array that mapBindings returns. It casts slots 2, 3 and 4 and hands them to the superclass, then casts slot 0 to LinearLayout and calls setTag on it. Nothing looks at whether a slot was filled. In Java a cast of null always succeeds, so the casts only catch a view of the wrong type, and never one that is absent.

That leads to three different outcomes for what is really one mistake, a view that does not fit this binding. An absent area, method title or expandable view goes to the superclass as null, and the failure probably comes later, wherever that field is first used. A view of the wrong type fails at the cast, with class names but no id. An empty slot 0 fails at setTag with a NullPointerException, and only after the superclass constructor has already run.

Take a root whose area is missing. bindings[2] is null, the RelativeLayout cast lets it through, and this constructor goes on to setTag and invalidateAll as if all were well. With the check in place the same input stops with "Cannot bind job_detail_of_entry_entry_info_cell: job_detail_entry_info_area is missing, expected android.widget.RelativeLayout". If the area were a LinearLayout instead, the word missing gives way to android.widget.LinearLayout, where today there is a ClassCastException.

Now take a plain LinearLayout that carries no layout tag, or one that has been bound before. As far as I know the library, mapBindings leaves slot 0 empty in both cases, and I should confirm that against the version in use. Today the result is the NullPointerException at setTag. With the root checked first, the message says that the unbound LinearLayout root was expected and that android.widget.LinearLayout with tag null arrived. The tag matters here because the class alone looks perfectly right to whoever reads the trace.

The order of the checks matters. For an unrecognised root the other slots are probably empty too, so checking the area first would blame a child when the whole view is wrong. I therefore check the root in the public constructor, before the private one is entered, and the three children as arguments of the super call. Java allows static methods there, and all of it happens before the superclass constructor runs, so no half-built binding comes out of a failure. The LinearLayout cast on bindings[0] can then stay as it is, since it cannot fail any more.

Objects.requireNonNull around each argument would be shorter, but it keeps the NullPointerException and does nothing for a wrong type. Another option is to check in DataBinderMapperImpl, which creates this binding from the job_detail_of_entry_entry_info_cell layout through the single-argument constructor. That would spread knowledge of the slots and types to a second class, while this constructor already states both. IllegalArgumentException fits all the cases, because the view passed in is what is wrong.

For the names I do not want a second table beside sViewsWithIds. The map already ties each id to its slot, so the error path can find the id by slot and ask the view's resources for its entry name. The lookup is linear, but it runs only when a check has failed, and the layout name comes from resources in the same way, so a renamed resource cannot leave an old name in the message. A comment beside the puts should say that the constructor relies on slots 2 to 4, as someone editing the map would otherwise not know it.

Slot 1, the title, needs a deliberate exception. It is mapped but not passed to the superclass, so refusing a layout without it would break something that does no harm. Refusing null in the other three is a real tightening, and I accept it because the map lists their ids as part of this layout. Before relying on it I still have to check that every configuration variant of the cell contains all three. The exception types also change, so any code that catches NullPointerException or ClassCastException around this construction would need a look, though I think such code is unlikely.

A test should inflate the real cell and confirm that it binds. It should then remove each of the three required views in turn and check for an IllegalArgumentException that contains the id's entry name and the expected class. A case with the area replaced by another view type covers the mismatch, and a case without the title confirms that it still binds. Finally, binding an untagged LinearLayout should report the root and not a child, which pins down the order.

@@ -4,6 +4,9 @@
  * pass that only clears its dirty mask. The mask starts at -1, the constructor's invalidateAll
  * sets it to 1, and executeBindings resets it to 0, so hasPendingBindings is true only until the
  * first pass.
+ *
+ * Construction throws an IllegalArgumentException that names the layout and the view at fault when
+ * the root or a view meant for the superclass is missing or of another type.
  */
 package app.binding;
 
@@ -25,6 +28,7 @@
     
     static {
         sViewsWithIds.put(R.id.job_detail_entry_info_title, 1);
+        // The constructor requires slots 2 to 4 and looks their ids up here to name them in errors.
         sViewsWithIds.put(R.id.job_detail_entry_info_area, 2);
         sViewsWithIds.put(R.id.job_detail_entry_method_title, 3);
         sViewsWithIds.put(R.id.job_detail_expandable_text_view, 4);
@@ -32,13 +36,18 @@
     
     public JobDetailEntryInfoBinding4(final View view) {
         // Five slots: slot 0 is the root LinearLayout and slots 1 to 4 are the ids in
-        // sViewsWithIds; the title in slot 1 is mapped but not passed to the superclass.
-        this(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds));
+        // sViewsWithIds; the title in slot 1 is mapped but not passed to the superclass, so a
+        // layout without it is still accepted.
+        this(view, requireRoot(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds)));
     }
     
-    // Receives the layout's views resolved once by mapBindings.
+    // Receives the layout's views resolved once by mapBindings, with the root already checked. The
+    // other views are checked here, before the superclass sees them.
     private JobDetailEntryInfoBinding4(final View view, final Object[] bindings) {
-        super(null, view, (RelativeLayout)bindings[2], (TextView)bindings[3], (JobDetailEntryInfoExpandableTextCustomView)bindings[4]);
+        super(null, view,
+            requireView(view, bindings, 2, RelativeLayout.class),
+            requireView(view, bindings, 3, TextView.class),
+            requireView(view, bindings, 4, JobDetailEntryInfoExpandableTextCustomView.class));
         ((LinearLayout)bindings[0]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -79,4 +88,32 @@
         // Any variable id is accepted and ignored.
         return true;
     }
+    
+    // An empty slot 0 means that mapBindings did not take the view for an unbound layout root.
+    private static Object[] requireRoot(final View view, final Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException(cannotBind(view)
+                + "expected its unbound LinearLayout root but got " + view.getClass().getName()
+                + " with tag " + view.getTag());
+        }
+        return bindings;
+    }
+    
+    // Returns the view in the slot, or fails with the name of its id if it is missing or of
+    // another type.
+    private static <T extends View> T requireView(final View view, final Object[] bindings, final int slot, final Class<T> type) {
+        final Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            final int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalArgumentException(cannotBind(view)
+                + view.getResources().getResourceEntryName(id) + " is "
+                + (found == null ? "missing" : found.getClass().getName())
+                + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
+    private static String cannotBind(final View view) {
+        return "Cannot bind " + view.getResources().getResourceEntryName(R.layout.job_detail_of_entry_entry_info_cell) + ": ";
+    }
 }
